When the end-of-first-episode message is bound again without being recycled in between, its ranking controller is bound a second time on top of the earlier binding. Each new bind should start from a cleared controller, so that leftovers from the previous one cannot pile up.

The holder keeps one `RankingUiController` for its whole life. `bind` always calls `uiController.bind()`, and the only matching `uiController.clear()` is in `recycle`. That pairing holds only if every second `bind` is preceded by `recycle`, which RecyclerView does not promise: an item change can rebind the same attached holder, for example with a payload or with change animations off, and the holder never goes through recycling.

Take the sequence bind, bind, recycle. Under the present lines the controller receives bind, bind, clear, so the second bind lands on a controller that is still active. With the fix it receives bind, clear, bind, clear. For the ordinary sequence bind, recycle, bind, it receives bind, clear, bind both before and after. I have not checked what `RankingUiController` does internally. It probably registers listeners or observers through its contract, which is backed by the RecyclerView and the view model, and in that case a doubled bind could leave the first registration behind.

Calling `clear` unconditionally at the top of `bind` would be shorter, but it would also clear a controller that has never been bound, and I do not want to assume that this is safe. Skipping the second bind altogether is the other option, but a rebind usually means that something changed, and the ranking could then stay stale. So I remember whether the controller is bound and clear it only in that case. This gives a rebind the same clear-then-bind order that a recycled and reused holder already gets. `recycle` still clears every time, as it does now, and additionally resets the remembered state.

A test should pin down the order of controller calls: the first bind causes no clear, a second bind without `recycle` causes exactly one clear before it, and a bind after `recycle` adds no further clear. The controller is constructed inside the holder, so such a test would probably have to observe it through the view model or the RecyclerView.

@@ -36,6 +36,12 @@
     )
 
     /**
+     * True between a bind and the next recycle, while the controller holds a binding that has to be
+     * cleared before it is bound again.
+     */
+    private var isRankingBound = false
+
+    /**
      * Runs once per holder, so the bottom padding survives rebinding; the other sides keep their
      * layout values.
      */
@@ -51,15 +57,21 @@
     override fun bind(item: MessageViewItem.EpisodeEnd.First) {
         contentItem = item
         itemView.visibility = View.VISIBLE
+        // RecyclerView may rebind a holder without recycling it, so clear the earlier binding first.
+        if (isRankingBound) {
+            uiController.clear()
+        }
         uiController.bind()
+        isRankingBound = true
     }
 
     /**
      * Clears the controller when the holder is recycled; bind calls its bind again when the holder
-     * is reused.
+     * is reused, without clearing it a second time.
      */
     override fun recycle() {
         uiController.clear()
+        isRankingBound = false
     }
 
     companion object {
